An order's delivery address exists only as separate ad_ fields. Every screen or request that wants to show it has to stitch the parts together itself, and has to deal with empty parts on its own. Orders should offer the delivery address as one ready-to-show line.

OrderData holds the delivery address as separate strings: ad_adrss, ad_nearby, ad_city, ad_state, ad_country and ad_pincode, next to ad_name, ad_phone and ad_alter. Apart from the getters, nothing reads them. A caller that wants a readable address must concatenate the parts itself. Today the order list sends only the raw ad_adrss with the name and phone, so city, state and pincode never reach that output. Every new place that joins these parts by hand risks stray separators, such as ", , " when nearby is empty, or the literal text "null" when a setter never ran.

I want the order itself to produce one line, because the model already knows which fields form the address and in what order. One alternative is a helper that takes an OrderData and lives elsewhere. Another is a shared formatter for this class and AddressModel. Both would spread the ad_ field list across files, and the field comment already notes that the two classes name their parts differently. I keep name and phone out of the line, since callers already show those next to the address. Joining only the place parts matches how they are used.

The parts go in this order: street address, nearby landmark, city, state, country, each separated by ", ". The pincode follows, after " - ". A part that is null or only whitespace is skipped, and every part is trimmed. If only the pincode is set, it appears on its own with no leading dash. If nothing is set, the result is the empty string, not null, so callers can pass it to setText directly. No existing getter, setter or constructor changes. The class header comment gains a mention that the address can be read back as one line. A test should cover a fully filled order, one with gaps in the middle, one with only the pincode, and one built with the no-argument constructor.

Take an example with ad_adrss "12 Main Rd", ad_nearby "", ad_city "Pune", ad_state "MH", ad_country null and ad_pincode "411001". Today a caller has no single value to read. The new method gives "12 Main Rd, Pune, MH - 411001". A fresh new OrderData() gives "".

@@ -1,6 +1,7 @@
 /*
  * Describes one order: its id, total, payment type, date and current status, a delivery address
- * split into ad_ fields, the ordered Product_LIST lines, and a list of Order_Tracking entries.
+ * split into ad_ fields (also readable as one display line through getFullAddress), the ordered
+ * Product_LIST lines, and a list of Order_Tracking entries.
  * Every scalar is a String, so amounts and dates are not parsed here. The sixteen-argument
  * constructor fills everything at once. After the no-argument constructor the strings are null and
  * both lists are empty until setters run.
@@ -178,6 +179,25 @@
         this.ad_nearby = ad_nearby;
     }
 
+    /**
+     * Joins the address parts into one line for display, skipping parts that are null or blank.
+     * Name and phone numbers are left out because callers show them separately.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{ad_adrss, ad_nearby, ad_city, ad_state, ad_country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(part.trim());
+            }
+        }
+        if (ad_pincode != null && !ad_pincode.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(ad_pincode.trim());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * The tracking list is kept apart from current_status, and nothing here keeps the two in step.
